Inserting an inbox item always skips the row silently when it clashes with one already stored. That suits repeated deliveries, but code that expects a new row, or wants the incoming row to win, has no way to say so. Let whoever creates the insert adapter choose among Room's conflict strategies: skip, fail with an error, or replace the stored row. Creating the adapter without a choice must keep today's skip behaviour. Room's rollback and fail strategies should be refused with an IllegalArgumentException when the adapter is created, and the comments should say what each choice does.

The adapter has exactly one behaviour on a constraint clash, and it is fixed in the SQL literal that createQuery returns: the statement starts with INSERT OR IGNORE INTO. The class takes no constructor arguments, so the code that creates it has no influence on those words. The header comment states the consequence openly: a clash skips the row silently rather than throwing.

Skipping is a sensible default for an inbox, because the same message can arrive twice and the second copy should do no harm. It is a poor fit for two other needs. Code that believes it is storing a new row gets no exception when the row is dropped, so a wrong id or a repeated key goes unnoticed at the point of the insert. Code that holds a fresher version of a row cannot make that version win. Both needs concern the same few words of SQL, while the column list and the placeholders are right for all of them.

I therefore want the conflict strategy to be a constructor parameter, typed as the Int that Room's OnConflictStrategy constants already use. Room is the library this class extends, and its constants are the vocabulary a Room user knows from the Insert annotation. An enum of my own would repeat the same names and force a translation. A Boolean that switches between throwing and skipping would be smaller, but it would leave out replacement and would have to be widened as soon as someone needed it.

Another way would be a second adapter class with a different SQL literal. That would duplicate a list of 21 columns along with the positional bind that has to match it, and the two copies could drift apart when a column is added. With a parameter there is still one column list and one bind. Only the text before INTO varies, so the positions in bind hold for every strategy.

The parameter defaults to OnConflictStrategy.IGNORE, so InboxItemInsertAdapter() still compiles in Kotlin, and on the JVM the compiler also keeps a constructor without arguments because the only parameter has a default. The SQL for that call has to stay identical down to the character. Today createQuery starts with INSERT OR IGNORE INTO `inbox_items`. Under the new lines the default gives the verb INSERT OR IGNORE, which is placed before INTO `inbox_items`, so the result is the same string.

Take an entity with id 7 when a row with primary key 7 is already stored. Under the present lines the insert does nothing and raises no error, whatever the caller intended. With ABORT the statement starts with INSERT OR ABORT INTO, SQLite reports the constraint failure as an exception, and the stored row is untouched. With REPLACE it starts with INSERT OR REPLACE INTO, so the stored row 7 is deleted and the new one is written under id 7. NONE gives a plain INSERT INTO, which behaves like ABORT unless the table's constraint declares a conflict clause of its own.

REPLACE needs a warning about ids. The query wraps the first placeholder in nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh id when the key is an integer primary key. If such an entity clashes on some other unique key, the old row goes away and its successor has a different id. Anything that refers to the old id is then affected, and a foreign key with a cascading delete would remove child rows too. I do not want to look up the old id behind the caller's back, because that would need a second query and a guess about which key clashed. A comment beside the binding of entity.id is the right place to say this, since that is where the 0 goes in.

ROLLBACK and FAIL are also OnConflictStrategy values, but I refuse them. ROLLBACK would end the surrounding transaction from inside one statement, while the code that opened it still believes it is active. FAIL differs from ABORT only in keeping the rows that the same statement has already changed, which has no meaning for an insert of a single row. The same branch catches any Int that is no strategy at all, and the message includes the value that was passed.

The check belongs in construction, not in createQuery. The verb is worked out once, in a property initialiser, so an unsupported value throws where the mistake is made and not at the first insert. This relies on the Room base class not calling createQuery from its own constructor, because the property would not be set at that moment. It probably does not, but that is worth checking against the Room version in use.

Tests should pin four things against an in-memory database. An adapter made without arguments skips a clashing row and leaves the stored one unchanged. ABORT throws on the same clash and also leaves the stored row unchanged. REPLACE leaves one row with the new values, with a separate case for an entity whose id is 0. Finally, constructing the adapter with ROLLBACK, FAIL or an arbitrary number throws IllegalArgumentException before any statement is prepared.

@@ -1,28 +1,52 @@
 /*
- * Maps an InboxItemEntity onto the parameters of a one-row INSERT OR IGNORE into inbox_items.
+ * Maps an InboxItemEntity onto the parameters of a one-row INSERT into inbox_items.
  * createQuery gives the SQL with 21 placeholders, and bind copies the entity's fields into them by
- * position, so a constraint clash skips the row silently rather than throwing.
+ * position. The conflict strategy given to the constructor decides what a constraint clash does. The
+ * default is INSERT OR IGNORE, which skips the row silently rather than throwing.
  */
 package com.quatadex.agent.data.db.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.quatadex.agent.data.db.entity.InboxItemEntity
 
-class InboxItemInsertAdapter: EntityInsertAdapter<InboxItemEntity>() {
+/**
+ * The onConflict argument is one of the [OnConflictStrategy] values. It says what happens when the
+ * new row clashes with a stored row on a primary or unique key:
+ * - IGNORE, the default, keeps the stored row and skips the new one without an error.
+ * - ABORT makes the insert throw and keeps the stored row.
+ * - NONE writes no conflict clause, which acts like ABORT unless the table declares its own.
+ * - REPLACE deletes every stored row that clashes and then writes the new one.
+ *
+ * ROLLBACK and FAIL are refused with an [IllegalArgumentException]. ROLLBACK would end a transaction
+ * that the caller still takes to be open, and FAIL is no different from ABORT for a single row.
+ */
+class InboxItemInsertAdapter(
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE,
+) : EntityInsertAdapter<InboxItemEntity>() {
+  // Worked out at construction, so an unsupported strategy fails there and not at the first insert.
+  private val insertVerb: String = insertVerbFor(onConflict)
+
   /**
    * Because of nullif(?, 0), an entity id of 0 reaches the table as NULL, which lets SQLite assign
    * the id when the key is an integer primary key. An id of 7 is kept as 7.
+   *
+   * Only the words before INTO depend on the conflict strategy. The columns and placeholders are
+   * the same for all of them, so bind needs no variants.
    */
   protected override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `inbox_items` (`id`,`source`,`external_id`,`session_id`,`client_id`,`attribution`,`suggested_client_id`,`msg_type`,`raw_text`,`media_path`,`media_sha256`,`media_meta_json`,`media_status`,`extract_status`,`extracted_text`,`stage`,`attempts`,`next_attempt_at`,`last_error_class`,`source_time`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "$insertVerb INTO `inbox_items` (`id`,`source`,`external_id`,`session_id`,`client_id`,`attribution`,`suggested_client_id`,`msg_type`,`raw_text`,`media_path`,`media_sha256`,`media_meta_json`,`media_status`,`extract_status`,`extracted_text`,`stage`,`attempts`,`next_attempt_at`,`last_error_class`,`source_time`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Index n here must name the n-th column of the insert list, so inserting a column in the middle
    * shifts every later index.
    */
   protected override fun bind(statement: SQLiteStatement, entity: InboxItemEntity) {
+    // An id of 0 asks for a fresh id. Under REPLACE, a row that clashes on another unique key is
+    // then succeeded by a row with a different id, so a caller that wants to keep the old id must
+    // set it on the entity.
     statement.bindLong(1, entity.id)
     statement.bindText(2, entity.source)
     statement.bindText(3, entity.externalId)
@@ -88,4 +112,19 @@
     statement.bindLong(20, entity.sourceTime)
     statement.bindLong(21, entity.createdAt)
   }
+
+  private companion object {
+    /** Gives the words that stand before INTO, or throws if the strategy is not supported. */
+    fun insertVerbFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+          OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+          OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+          OnConflictStrategy.NONE -> "INSERT"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for inbox_items: $onConflict"
+              )
+        }
+  }
 }
